Saving the general settings of a JMS application writes the deployment order back every time, even when only the principal name was edited, or nothing at all. If someone else changed the order after the page loaded, that save silently puts the old one back. Saving should write only the values the user really changed. With no changes it should do nothing, not even look up the deployment, so such a save no longer fails when the deployment is gone. The page should also be able to ask whether there are unsaved changes, and to which settings.

The region keeps one overview bean, fills it from the deployment MBean, and later copies values from that bean back to the deployment. In the write step, DeploymentOrder is set unconditionally, and DeploymentPrincipalName is set whenever the name is not empty. Nothing in between asks whether the user touched either value. The bean holds only the current values, so by the time a save happens there is no record of what was loaded.

That matters because the overview is cached and can be old when the save arrives. Suppose it loads with order 100 and principal "deployer". While the page is open, another administrator sets the order to 50. The user then changes only the principal to "operator" and saves. Under the present lines the save sets DeploymentOrder to 100 and then the principal to "operator", so the 50 is gone without anyone having asked for it. What I want is a save that sets the principal alone and leaves 50 in place.

The cause is the missing baseline, so the change starts there. I keep two more fields beside the cached bean: the order and the principal name as last read from or written to the deployment. An attribute counts as edited when the bean's value differs from its remembered one. In the example the order is 100 against a remembered 100, so it is left out, while "operator" against "deployer" is written.

An alternative is to read the live attributes at save time and compare those with the bean. That does not help: the live order is 50, the bean says 100, they differ, and the stale 100 gets written anyway. A live comparison cannot tell a user's edit from someone else's. Only the value the user started from can do that, which is why the baseline has to be taken at load time.

Where the baseline is taken needs some care. The bean is stored in the cache field as soon as it is constructed, before the MBean lookups run. If one of those throws, the half-filled bean stays cached and a later call returns it. I therefore record the values right after construction, and again directly after the order and principal have been read. The second recording comes before the path and the descriptors are fetched, so a failure in those later steps does not leave the baseline behind the bean.

The first recording also covers the case where the deployment MBean is not found and the bean holds only its name. Its order is then whatever a fresh bean carries, and today a save would send that to the deployment if the lookup by name works by then. With the baseline equal to the fresh values, an order nobody entered is not written. The cost is that typing exactly that default order into such a page is not recognised as an edit, which I accept because the page never showed a real value to begin with.

The principal name has an existing rule that I keep: an empty name is never written, so clearing the field leaves the stored principal alone. It follows that a cleared principal must not count as an edit either. If it did, the page would announce unsaved changes that a save then ignores. So the principal is edited only when it is non-empty and differs from the remembered name. A remembered null is harmless there, because equals is called on the non-empty current name.

The page also needs to ask about pending edits, and I want that answer and the save to share one rule. A private method produces the list of edited attribute names. The save goes by that list, one public method returns it for the cached overview, and another says whether it is empty. Two separate sets of comparisons would be shorter at first, but they could drift apart. Because the names now appear in the reading, the comparing and the writing, I give the two strings constants.

The public questions must not have side effects. If no overview is cached they answer with an empty list and false; they do not build one, since building means MBean calls and can throw a checked exception. That is also the correct answer, because nothing can have been edited in an overview that does not exist. The state therefore needs no handling of its own when initializeData clears the cached bean: the next build records fresh values.

After a successful write the baseline has to move along. Take an order loaded as 100, changed to 200 and saved, then changed back to 100 and saved again. If the baseline stayed at 100, the second save would see no edit and leave 200 on the deployment. I update each remembered value right after its own setAttribute call, not both at the end. If the order is written and the principal then fails, the order is already remembered as saved, and the principal still counts as edited for a retry.

One consequence should be checked in the surrounding flow. If a pending change is discarded elsewhere after the save and the region is not reinitialised, the baseline would describe values that never took effect. The page probably reloads through initializeData in that situation, which rebuilds both the bean and the remembered values, but I would confirm it.

The write method is protected, so a subclass may call it with a bean of its own. The baseline says nothing about such a bean, and comparing against it would drop values the caller means to store. For any bean other than the cached one, I treat the order as edited always and the principal whenever it is non-empty, which is what the method writes today. The remembered values are left alone in that case, since they belong to the cached overview.

When nothing is edited the write method returns before the domain MBean lookup. Today a save on a deployment that has disappeared is logged and rethrown even if the user changed nothing; afterwards that save simply completes. I think this is right, because there is nothing that failed to be stored. Any save with a real edit keeps the same handling, with the warning logged and the exception wrapped in a RuntimeException. The method comment and the class comment both describe unconditional writing, so both have to be reworded.

A test should use a deployment wrapper that records setAttribute calls. Loading 100 and "deployer" and saving untouched should record none and report no edits. Changing only the principal should record only DeploymentPrincipalName, and changing only the order only DeploymentOrder. Clearing the principal should report nothing. Going from 100 to 200 and back to 100 with a save each time should record two order writes. A failure on the principal after a successful order write should leave just the principal reported as edited, and a separate bean passed to the write method should still have its order written.

@@ -2,13 +2,16 @@
  * Backs the general configuration region of a JMS application deployment. It builds and caches a
  * JMSOverviewBean from the deployment MBean and the deployment's JMS descriptor, then serves that
  * bean's resource list as the region's table rows. On update it writes the deployment order and
- * principal name back to the deployment. initializeData clears the cached bean, so the next
+ * principal name back to the deployment, each only when it differs from the value last loaded or
+ * saved, so an untouched field never overwrites a change made elsewhere. The page can ask which
+ * of the two are edited. initializeData clears the cached bean, so the next
  * getJmsOverviewBean or initializeTableData call rebuilds it. update reads the deployment name
  * from that cached bean, so the bean must be built before update runs. The resource rows come from
  * the static builder in JMSModConfigGeneralRegionModelBean.
  */
 package oracle.sysman.as.wlsc.model.deployment.jms.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseTableTxModelBean;
@@ -30,6 +33,9 @@
 {
     private static final Logger LOG = Logger.getLogger(JMSAppConfigGeneralRegionModelBean.class,"oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
     public static final String BEAN_NAME = "as_wlsc_jmsAppConfigGeneralRegionModelBean";
+    /** Deployment MBean attributes that this region can edit. */
+    private static final String ORDER_ATTRIBUTE = "DeploymentOrder";
+    private static final String PRINCIPAL_NAME_ATTRIBUTE = "DeploymentPrincipalName";
     /**
      * Created from the model context and the target name and type on first use, then reused.
      * initializeData does not reset it, so it keeps the target it saw first.
@@ -40,6 +46,15 @@
      * initializeData clears it and update reads it.
      */
     private JMSOverviewBean _jmsOverviewBean = null;
+    /**
+     * Deployment order of the cached overview as last read from or written to the deployment.
+     * The overview's order counts as edited when it differs from this.
+     */
+    private Object _loadedDeploymentOrder = null;
+    /**
+     * Principal name of the cached overview as last read from or written to the deployment.
+     */
+    private String _loadedPrincipalName = null;
 
     @Override
     public void initializeData() {
@@ -93,14 +108,19 @@
             WLSMBeanWrapper appDeploymentMBean = null;
             DeploymentConfigHelper helper = getDeploymentConfigHelper();
             _jmsOverviewBean = new JMSOverviewBean();
+            // Until the deployment has been read, the blank values are the ones to compare with,
+            // so a value that was never loaded does not look like an edit.
+            rememberLoadedValues();
             _jmsOverviewBean.setName(handle.getDisplayName());
             appDepConfigMBean = helper.loadDomainConfiguration();
             appDeploymentMBean = JMXMBeanUtils.getMBean(modelContext, handle);                    
             // If the deployment MBean is not found, the bean holds only its name and is still
             // cached. Later calls then return that name-only bean without retrying the lookup.
             if (appDeploymentMBean != null) {
-                _jmsOverviewBean.setDeploymentOrder(appDeploymentMBean.getAttributeInt("DeploymentOrder"));
-                _jmsOverviewBean.setDeploymentPrincipalName(appDeploymentMBean.getAttributeString("DeploymentPrincipalName"));
+                _jmsOverviewBean.setDeploymentOrder(appDeploymentMBean.getAttributeInt(ORDER_ATTRIBUTE));
+                _jmsOverviewBean.setDeploymentPrincipalName(appDeploymentMBean.getAttributeString(PRINCIPAL_NAME_ATTRIBUTE));
+                // Done before the remaining reads, which may throw and leave this bean cached.
+                rememberLoadedValues();
                 _jmsOverviewBean.setPath(appDeploymentMBean.getAttributeString("SourcePath"));
                 // Descriptors come from the domain configuration the helper loaded, and
                 // getJMSDescriptor picks the JMS one. With no descriptors, or no JMS descriptor,
@@ -121,6 +141,63 @@
         return _jmsOverviewBean;
     }
 
+    /**
+     * Tells whether update has anything to write for the cached overview. It never builds the
+     * overview, and answers false while none is cached.
+     */
+    public boolean isOverviewEdited() {
+
+        return !getEditedOverviewAttributes().isEmpty();
+
+    }
+
+    /**
+     * Names the deployment MBean attributes that update would write for the cached overview. The
+     * list is empty when nothing is edited or no overview is cached.
+     */
+    public List<String> getEditedOverviewAttributes() {
+
+        if(_jmsOverviewBean == null){
+            return new ArrayList<String>();
+        }
+
+        return findEditedAttributes(_jmsOverviewBean);
+
+    }
+
+    /**
+     * Decides which attributes are written for the given bean. The remembered values belong to
+     * the cached overview only, so for any other bean every value that can be written is named.
+     */
+    private List<String> findEditedAttributes(AppDeploymentBean appConfigBean) {
+
+        List<String> edited = new ArrayList<String>();
+        boolean isCachedBean = (appConfigBean == _jmsOverviewBean);
+
+        Object order = appConfigBean.getDeploymentOrder();
+        boolean isSameOrder = (order == null) ? _loadedDeploymentOrder == null : order.equals(_loadedDeploymentOrder);
+        if(!isCachedBean || !isSameOrder){
+            edited.add(ORDER_ATTRIBUTE);
+        }
+
+        // An empty principal name is never written, so it is not an edit either.
+        String principalName = appConfigBean.getDeploymentPrincipalName();
+        if(!StringUtils.isEmptyString(principalName)
+            && (!isCachedBean || !principalName.equals(_loadedPrincipalName))){
+            edited.add(PRINCIPAL_NAME_ATTRIBUTE);
+        }
+
+        return edited;
+
+    }
+
+    private void rememberLoadedValues() {
+
+        _loadedDeploymentOrder = _jmsOverviewBean.getDeploymentOrder();
+        _loadedPrincipalName = _jmsOverviewBean.getDeploymentPrincipalName();
+
+    }
+
     private DeploymentConfigHelper getDeploymentConfigHelper(){
         
         if(_deployHelper == null){
@@ -144,24 +221,42 @@
     }
     
         /**
-         * Finds the deployment by name on the domain MBean and always sets DeploymentOrder. Any
-         * exception, including a failed lookup, is logged as a warning and rethrown, so update
-         * itself fails when nothing could be saved.
+         * Finds the deployment by name on the domain MBean and sets the attributes that are
+         * edited in the given bean. With no edits it returns without any lookup. Any exception
+         * while saving, including a failed lookup, is logged as a warning and rethrown, so
+         * update itself fails when an edit could not be saved.
          */
         protected void updateOverviewPageData(WLSModelContext context, String appName,AppDeploymentBean _appConfigBean) {
+                                List<String> editedAttributes = findEditedAttributes(_appConfigBean);
+                                if(editedAttributes.isEmpty()){
+                                    return;
+                                }
+
                                 try {
                 
                                     WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
                                     WLSMBeanWrapper appDepMBean = domainMBean.invokeOperationMBean("lookupAppDeployment", appName);
-                                    appDepMBean.setAttribute("DeploymentOrder",_appConfigBean.getDeploymentOrder());
+                                    // Each value is remembered right after its own write, so a
+                                    // later failure does not hide what was already saved.
+                                    if(editedAttributes.contains(ORDER_ATTRIBUTE)){
+
+                                        appDepMBean.setAttribute(ORDER_ATTRIBUTE,_appConfigBean.getDeploymentOrder());
+                                        if(_appConfigBean == _jmsOverviewBean){
+                                            _loadedDeploymentOrder = _appConfigBean.getDeploymentOrder();
+                                        }
+
+                                    }
                                        
                                     String depPrinName = _appConfigBean.getDeploymentPrincipalName();
                 
-                                    // An empty principal name is not written, so clearing the
-                                    // field leaves the stored principal unchanged.
-                                    if(!StringUtils.isEmptyString(depPrinName)){
+                                    // An empty principal name never counts as edited, so clearing
+                                    // the field leaves the stored principal unchanged.
+                                    if(editedAttributes.contains(PRINCIPAL_NAME_ATTRIBUTE)){
                                         
-                                        appDepMBean.setAttribute("DeploymentPrincipalName",depPrinName);
+                                        appDepMBean.setAttribute(PRINCIPAL_NAME_ATTRIBUTE,depPrinName);
+                                        if(_appConfigBean == _jmsOverviewBean){
+                                            _loadedPrincipalName = depPrinName;
+                                        }
                 
                                     }
 
